The person detail response gives the birth date and the entry and departure dates, but not the two figures people actually read off a profile: how old the person is and how many years they have served. Every client has to work these out itself, each in its own timezone, so the results can be a day off from the dates the response shows in GMT+8. The detail JSON should also carry the age and the length of service in whole years. Both should be counted on the same GMT+8 calendar days the response prints, and be null when they cannot be worked out.

The class is a flat Lombok @Data bean. Jackson serialises each field through the annotations on it. The date fields are the part that matters here. birth, intheTime and departureTime carry the pattern "yyyy-MM-dd" with timezone "GMT+8", so what a client sees is a GMT+8 calendar day. Nothing in the response turns those days into the derived values a detail page usually shows. Age and years of service are missing, and so is any sign of whether service has ended.

Leaving that to clients is fragile. A browser in another timezone that parses the formatted string can land on the right day. A client that re-derives the figure from an epoch value, or one running in UTC, can be a day out. A birthday that falls today in GMT+8 can still be "tomorrow" elsewhere, so the age comes out one year short. The response already states which calendar it speaks, and the derived figures should come from that same calendar.

I will add two read-only getters, getAge and getServiceYears. Jackson picks up public getters with no backing field, so they appear in the JSON as "age" and "serviceYears" next to the existing properties. I am not adding fields with setters. Values filled in by UserVoConverter could drift from birth and intheTime if either were set later. Computed getters always agree with the dates in the same object, and the converter, which builds the response with new GetUserResponse(), needs no change. AbstractVo probably maps properties between the VO and UserDto by matching accessors. A getter with no setter and no same-named DTO property should be left alone by that mapping. That is worth a glance when testing.

Both figures are whole years between two calendar days, so one private helper, wholeYearsBetween(start, end), serves both. It returns null when start is null. When end is null it uses LocalDate.now(DISPLAY_ZONE) as the end. It returns null when the end day is before the start day, and otherwise it returns Period.between(from, to).getYears(). For age, end is always null, so the age is counted to today. For serviceYears, end is departureTime, so service stops counting once a departure date exists and runs to today while it is empty.

Dates become days in a second helper, toDisplayDate. It uses Instant.ofEpochMilli(date.getTime()).atZone(DISPLAY_ZONE).toLocalDate(). I use epoch millis and not Date.toInstant() on purpose. These values probably come from a persistence layer, which may hand back java.sql.Date, and java.sql.Date.toInstant() throws UnsupportedOperationException. getTime() works for every Date subclass. DISPLAY_ZONE is a private static final ZoneId.of("GMT+8"). It is static, so Lombok's @Data generates nothing for it and Jackson does not serialise it. The string matches the timezone value in the existing @JsonFormat annotations, so the days the figures are counted on are the days the response prints.

Here is an example. Take a birth stored as midnight GMT+8 on 1990-06-15, which is the instant 1990-06-14T16:00Z. Today the response holds only "birth": "1990-06-15" and no age at all. After the change, if today in GMT+8 is 2024-06-14, age is 33. From 2024-06-15 it is 34. A naive conversion in UTC would see 1990-06-14 and report 34 a day early. A second example: intheTime 2018-03-01 and departureTime 2021-02-28 give a Period of 2 years, 11 months and 27 days, so serviceYears is 2. Without departureTime, the same intheTime gives 6 on 2024-03-01 GMT+8.

The edge cases fall out of the helper. A missing birth or intheTime gives null, and so does a birth date in the future. A departureTime earlier than intheTime is contradictory data, and it gives null rather than a negative or zero count. Period.between handles a 29 February birth the usual way: in a non-leap year the person is not a year older until 1 March. Null is better than 0 in these cases, because 0 is a real answer for a newborn or a first-year employee.

Comments need to follow the code. The class header says all other fields are plain strings. That is not true of dynamicFields, which is a DynamicFields, but the header should now mention the two derived read-only values. The note on birth gets a line saying age is counted on the same GMT+8 day. The note on intheTime and departureTime gets a line saying they bound serviceYears, which runs to today while departureTime is empty. The new imports are java.time.Instant, LocalDate, Period and ZoneId, all from the standard library.

Callers see two extra JSON properties, and nothing else changes. Existing fields, their formats, serializers and dictionary codes stay exactly as they are. Nothing stored is affected, because both values are computed at serialisation time. A client that rejects unknown properties would notice the additions. That is unlikely for a detail view, but it is the one visible effect.

A test should pin down these cases. A birth exactly N years before today in GMT+8 gives N, and the day after that birthday in the past gives N as well. A birth one day short of N years gives N-1. Null birth and future birth both give null. serviceYears should stop at departureTime, count to today without it, and be null when departureTime is before intheTime. A case built from a java.sql.Date confirms the conversion does not throw. Test dates should be built relative to LocalDate.now in GMT+8, so the assertions hold on any day and in any default timezone of the test machine.

@@ -3,7 +3,8 @@
  * dictionary-coded MultiSelection fields, from gender to partWorkType, are each tied to a named
  * dictionary code and written by DictObjectSerializer. Personal and employment dates are day-only
  * "yyyy-MM-dd" values, audit times keep seconds, and all of them use GMT+8. creator and modifier
- * go through UserListSerializer, and all other fields are plain strings.
+ * go through UserListSerializer, and all other fields are plain strings. Two read-only values,
+ * age and serviceYears, are derived from birth and the employment dates in GMT+8.
  */
 package cn.nortalin.user.web.vo;
 
@@ -20,12 +21,18 @@
 import com.goldgov.framework.cp.core.web.json.serialize.DictObjectSerializer;
 import com.goldgov.framework.cp.core.web.json.serialize.UserListSerializer;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
 
 @Data
 public class GetUserResponse extends AbstractVo<GetUserResponse, UserDto> {
+    private static final ZoneId DISPLAY_ZONE = ZoneId.of("GMT+8");
+
     private String id;
     private String pid;
     private String orgName;
@@ -44,7 +51,8 @@
     @JsonSerialize(using = DictObjectSerializer.class)
     private MultiSelection gender;
     /**
-     * birth carries only the calendar day, formatted in GMT+8.
+     * birth carries only the calendar day, formatted in GMT+8. The derived age is counted on
+     * that same GMT+8 calendar day.
      */
     @JsonFormat(pattern="yyyy-MM-dd", timezone = "GMT+8")
     @JsonSerialize(using = DateSerializer.class)
@@ -69,7 +77,8 @@
     private String authorizationNo;
     private String goodAt;
     /**
-     * intheTime and departureTime are day-only, in "yyyy-MM-dd" at GMT+8.
+     * intheTime and departureTime are day-only, in "yyyy-MM-dd" at GMT+8. They also bound the
+     * derived serviceYears, which runs to today while departureTime is empty.
      */
     @JsonFormat(pattern="yyyy-MM-dd", timezone = "GMT+8")
     @JsonSerialize(using = DateSerializer.class)
@@ -111,4 +120,36 @@
     private Date lastModifyTime;
 
     private DynamicFields dynamicFields;
+
+    /**
+     * Age in whole years on today's date in GMT+8, derived from birth. Null when birth is
+     * missing or lies in the future.
+     */
+    public Integer getAge() {
+        return wholeYearsBetween(birth, null);
+    }
+
+    /**
+     * Length of service in whole years, counted from intheTime to departureTime, or to today in
+     * GMT+8 while departureTime is empty. Null when intheTime is missing or the end comes first.
+     */
+    public Integer getServiceYears() {
+        return wholeYearsBetween(intheTime, departureTime);
+    }
+
+    private static Integer wholeYearsBetween(Date start, Date end) {
+        if (start == null) {
+            return null;
+        }
+        LocalDate from = toDisplayDate(start);
+        LocalDate to = end == null ? LocalDate.now(DISPLAY_ZONE) : toDisplayDate(end);
+        if (to.isBefore(from)) {
+            return null;
+        }
+        return Period.between(from, to).getYears();
+    }
+
+    private static LocalDate toDisplayDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DISPLAY_ZONE).toLocalDate();
+    }
 }
